A screen that opens the share popup hears about it only when the user taps one of the share options. If the user cancels or otherwise closes the popup, the screen learns nothing, and it is never told that the popup has finished closing after an option was tapped either. Such a screen cannot resume what it paused or wait for the popup to be gone. Let a caller optionally be told each time the popup has closed, and which option, if any, was taken. Popups opened the way they are today must behave exactly as before.

Today the popup talks to its caller only through mSelectShareInterface, and only at the moment of a tap. Each of the three option handlers checks that the interface is there, calls its matching method and then calls dismiss(). The file comment says that cancel only dismisses. The onDismiss override calls the superclass and nothing more, so the end of the popup's life passes without any word to the caller.

The comment on onDismiss says that cleanup after dismissal is left to the caller's interface, but nothing in that method calls the interface. A caller that pauses something while the popup is up therefore has a signal for a share and none for a cancel. Even for a share the signal is early: clickSaveLocal runs before dismiss(), so the popup is still up when the caller gets it. A screen that wants to act once the popup is out of the way has to guess at a delay.

The obvious route is a new method on SelectShareInterface. I decide against it, because that type lives elsewhere and has implementers I would break. RankShareActivity, for one, builds the popup inline inside asCustom with an anonymous SelectShareInterface object, and a new abstract method would stop that from compiling. A further constructor parameter is no better: there are already two constructors that differ by one flag, and a third would make the call sites harder to read.

So I want a separate, optional listener, declared inside the popup and set through a method that returns the popup. The return value matters because of the inline style of construction: a caller can set the listener in the same expression that it hands to asCustom. With a single method on the listener, Java callers can pass a lambda. Callers that never set it keep the same taps, the same order of calls and the same dismissal.

The notice belongs in onDismiss and not in the cancel button's handler. A popup of this kind can probably also be closed by a tap outside it or by the back key, and those routes never reach a button. Hooking the cancel button alone would leave the same gap for them. The one hook that all closes should share is onDismiss, which as far as I know the popup library calls once the closing animation is over; that timing is worth confirming against the version in use, since the promise that the popup has closed depends on it.

By the time onDismiss runs, the tap is long past, so the popup has to remember what was taken. A plain boolean would separate cancel from share, but a caller acting after the close would then have to record the option itself in its SelectShareInterface methods. An int with four named values costs no more and saves that bookkeeping. I record it inside the existing check for the interface, because a tap without an interface does nothing and leaves the popup open; it must not count as an option taken when the user later cancels.

The value has to be set before the interface method is called. The caller's method is free to close the popup itself, and if that close reached onDismiss before the value was recorded, a real share would be reported as no option. Recording first removes any dependence on what the caller does. The interface call and the dismiss() after it stay in their present order.

The same popup object may be shown more than once, so the remembered option must not leak into the next round. I reset it in onDismiss and not when the popup is shown, because a show-time hook probably fires only after the opening animation, and a quick tap before that would be wiped. In onDismiss I copy the value, reset the field and only then call the listener, so a listener that shows the popup again starts clean. The reset happens whether or not a listener is set, which also covers one that is attached between two showings.

Take a user who taps cancel. Under the present lines onDismiss calls super.onDismiss() and the caller gets nothing. Under the new lines mChosenOption is still OPTION_NONE, so a set listener gets onShareClosed(0). Now take a tap on save with an interface present. Today the caller gets clickSaveLocal(view) and then silence. With the new lines mChosenOption becomes 3, clickSaveLocal(view) runs as before, dismiss() follows, and when onDismiss comes the listener gets onShareClosed(3) and the field returns to 0.

One odd case remains: two options tapped in quick succession while the popup is closing. Both handlers can run today, and I leave that alone; the listener then reports the later of the two if it is tapped before onDismiss. Teardown of the whole screen is another matter. The library may well skip onDismiss when the activity is destroyed with the popup up, so I would not promise a notice there, and a screen that must release something in that case still has its own lifecycle for it.

Tests should pin down that each of the three options reports its own value and that the matching SelectShareInterface method is called before the close notice. Cancel should report OPTION_NONE, and so should a cancel after a tap on a popup built with a null interface. A popup shown twice, shared the first time and cancelled the second, should report the option and then OPTION_NONE. Finally, a popup without a listener should close without error. The comments at the top of the file and on onDismiss need to follow, since the latter would otherwise claim that the method does nothing of its own.

@@ -2,6 +2,7 @@
  * A bottom popup offering share to a friend, share to moments, save to the device, and cancel. The
  * save and moments options are shown or hidden by constructor flags. Each option that is shown
  * calls the matching SelectShareInterface method, then dismisses the popup. Cancel only dismisses.
+ * A caller may also set an OnShareCloseListener, which is told of each close and the option taken.
  */
 package com.seltetia.marketing.ui.popup;
 
@@ -24,6 +25,29 @@
 
     private SelectShareInterface mSelectShareInterface;
 
+    /** The popup closed without any option being taken, for example through cancel. */
+    public static final int OPTION_NONE = 0;
+    /** The popup closed after share to a friend was taken. */
+    public static final int OPTION_FRIEND = 1;
+    /** The popup closed after share to moments was taken. */
+    public static final int OPTION_MOMENTS = 2;
+    /** The popup closed after save to the device was taken. */
+    public static final int OPTION_SAVE = 3;
+
+    /**
+     * Told each time the popup has closed, whichever way it was closed.
+     */
+    public interface OnShareCloseListener {
+        /**
+         * @param option the option that was taken, or OPTION_NONE if the user took none
+         */
+        void onShareClosed(int option);
+    }
+
+    private OnShareCloseListener mOnShareCloseListener;
+    // The option taken since the popup was last closed.
+    private int mChosenOption = OPTION_NONE;
+
     /**
      * This constructor always shows the moments option; the other one lets the caller hide it.
      */
@@ -41,6 +65,18 @@
         this.isSave = isSave;
         this.isShowWechatfc = isShowWechatfc;
         this.mSelectShareInterface = mShareInterface;
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed. It comes on top of the
+     * SelectShareInterface, whose methods are still called at the moment of the tap.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ShareViewPopup setOnShareCloseListener(OnShareCloseListener listener) {
+        this.mOnShareCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +105,8 @@
         findViewById(R.id.dttv_wechat).setOnClickListener(view -> {
             // Without an interface the popup stays open, so only cancel closes it.
             if (mSelectShareInterface != null) {
+                // Recorded before the call, as the caller's method may close the popup itself.
+                mChosenOption = OPTION_FRIEND;
                 mSelectShareInterface.clickWechatFriend(view);
                 dismiss();
             }
@@ -76,6 +114,7 @@
 
         findViewById(R.id.dttv_wechat_fc).setOnClickListener(view -> {
             if (mSelectShareInterface != null) {
+                mChosenOption = OPTION_MOMENTS;
                 mSelectShareInterface.clickWechatFriendCircles(view);
                 dismiss();
             }
@@ -83,6 +122,7 @@
 
         findViewById(R.id.dttv_save_local).setOnClickListener(view -> {
             if (mSelectShareInterface != null) {
+                mChosenOption = OPTION_SAVE;
                 mSelectShareInterface.clickSaveLocal(view);
                 dismiss();
             }
@@ -98,10 +138,18 @@
     }
 
     /**
-     * Only calls the superclass; any cleanup after dismissal is left to the caller's interface.
+     * Tells the close listener which option was taken, if any. Any cleanup after dismissal is left
+     * to that listener.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+
+        int option = mChosenOption;
+        // Reset before the call, as the listener may show this same popup again.
+        mChosenOption = OPTION_NONE;
+        if (mOnShareCloseListener != null) {
+            mOnShareCloseListener.onShareClosed(option);
+        }
     }
 }
